PublicShareManager spells out several identical steps again and again. The icon prefetch repeats the same load-and-cache block for every share category. Opening the stored share version, and writing it, are each written out in two places. Delivery of the feed share configuration starts its main-thread work separately for success and failure. A fix to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please have each step stated once. The prefetched categories and their order, the cache keys, the stored version and the callback behaviour must stay as they are.

The largest repetition is in loadAllIcon. It handles fourteen share categories, and each one gets its own five-line block: call the getter, skip a null result, pass the entry's share_icon to PicassoUtils.loadAction, convert the loaded bitmap to bytes and save those bytes under the same URL. The only thing that differs between the blocks is the getter. Everything else is identical, including the cast of the bitmap to Bitmap.

That makes loadAllIcon hard to read and risky to change. The useful information is the list of categories, but it is spread over about seventy lines of identical code. If the cast or the cache key ever has to change, the same change is needed fourteen times, and a block that is missed still compiles. The only explanation of when the bitmap is saved sits in the first block, although it applies to all of them.

I want the list of categories and the treatment of one entry to be separate. A private prefetchIcon takes a nullable PublicShareCase.ShareBean and does the load and the save, and loadAllIcon becomes fourteen calls to it. Accepting null in the helper matters, because the getters return nullable entries. Otherwise every call would still need its own safe call, and some of the noise would remain.

I also consider collecting the getter results in a list and looping over it. That is slightly shorter, but it picks all the entries before the first load starts, whereas today each pick is followed directly by its own load. The outcome would probably be the same. Still, fourteen direct calls keep the current interleaving exactly, and they read just as well as a list. If one load throws, the later categories are still not reached, as now.

An example shows that the prefetch is unchanged. Suppose getAppShareContent returns an entry whose share_icon is "app.png", and getGameRoomShareContent returns null. Today the first block loads "app.png" and saves its bytes under "app.png" when the callback fires, and the second block does nothing. With prefetchIcon, the first call performs the same load and save with the same key, and the second call receives null and skips it. The remaining twelve categories follow in the same order.

The callback can fire after the method returns, so it matters what the lambda captures. At present it captures the entry through the let parameter and reads share_icon from it when saving. Inside prefetchIcon it still captures the entry of that particular call, so concurrent loads cannot mix up their keys. I move the comment about the late callback into the helper, where it covers every category.

The second repetition concerns the stored share version. initShareContent and resetShareVersion both open the preferences with shareVersionSp and Context.MODE_PRIVATE, using the same two-line expression. The write is repeated too: handleShareResponse and resetShareVersion both put a string under shareVersionName and call apply. If the key or the mode were changed in one place only, the version that is reset could stop being the version that is read.

I give the lookup and the write one small private function each, next to the two constants they depend on. openShareVersionPreferences returns the preferences, and saveShareVersion takes the preferences and the version to write. A property would also work for the lookup, but handleShareResponse already has a parameter named shareVersionPreferences, so a member with that name would invite confusion. A function with a verb in its name avoids that.

saveShareVersion takes the preferences as an argument instead of opening them itself, and that is deliberate. handleShareResponse is public and receives its SharedPreferences from the caller, and ListenerDispatcher passes its own target into it. If the helper opened the preferences on its own, that argument would no longer decide where the version goes. The signature of handleShareResponse therefore stays the same, and the write still goes to the object it was given.

The values written do not change either. If a reply carries version "12", handleShareResponse currently puts "12" under shareVersionName and calls apply, and through saveShareVersion it does exactly that. resetShareVersion still writes "0" under the same key. The version parameter is nullable because putString accepts null, so the helper adds no stricter check than the direct call has. The preferences name and the key stay as they are, so versions already saved on a device remain readable.

The third repetition is in handleFeedShareConfigResult. It tests e first, and then each branch starts its own MainScope coroutine, one for the field update and the action callback, the other for the error callback. Since both branches need the main thread, the launch belongs outside the decision. I start one coroutine and put the test of e inside it, so that the comment about the main thread is needed only once.

Moving the test is safe because e, config, action and err are function parameters, which cannot be reassigned between the call and the moment the coroutine runs. With e null and config null, the field becomes null and action is skipped, before and after. With e set, for example to an IOException, the field keeps its old value and err is invoked if it is present. Each call still starts exactly one coroutine, and DispatchCallback can keep calling the function as it does.

Nothing else needs to follow from this. The new functions are all private, they use only calls that the code already makes, and no import has to be added or dropped. Bitmap, Context and SharedPreferences all remain in use. The comment in initShareContent about storing through the same preferences object also stays true, because that local value is still the one read from and handed to the interceptor.

A test should pin down the behaviour that a slip in the shared code could break. For the prefetch, that means one load per category with an entry, none for a category without one, and bytes saved under the entry's own URL. For the version, it means that handleShareResponse writes to the preferences it receives and that a reset leaves "0". For the feed configuration, the cases are success with a value, success with null, and failure both with and without an error callback.

@@ -64,6 +64,18 @@
      */
     private const val shareVersionSp = "share_version_sp"
     private const val shareVersionName = "share_version"
+
+    private fun openShareVersionPreferences(): SharedPreferences {
+        return MainApplication.instance.getSharedPreferences(shareVersionSp, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes to the preferences passed in, because handleShareResponse receives them from its
+     * caller.
+     */
+    private fun saveShareVersion(preferences: SharedPreferences, version: String?) {
+        preferences.edit().putString(shareVersionName, version).apply()
+    }
 
     /**
      * Restores publicShareCase from the cache file so the getters have data before the network
@@ -111,7 +123,7 @@
             loadAllIcon()
             if (publicShareCase != null) {
                 // This is the value initShareContent appends to the URL on the next request.
-                shareVersionPreferences.edit().putString(shareVersionName, publicShareCase!!.data.version).apply()
+                saveShareVersion(shareVersionPreferences, publicShareCase!!.data.version)
                 // The entry is chosen at random, so successive responses may send different square
                 // entries to RN.
                 val bean = getSquareShareContent()
@@ -134,86 +146,40 @@
      * random, so each call fetches the icon of one entry per listed category, not of every entry.
      */
     private fun loadAllIcon() {
-        getAppShareContent()?.let {
+        prefetchIcon(getAppShareContent())
+        prefetchIcon(getGameRoomShareContent())
+        prefetchIcon(getVoiceRoomShareContent())
+        prefetchIcon(getSpyRoomShareContent())
+        prefetchIcon(getSpyInVoiceShareContent())
+        prefetchIcon(getPrivategameShareContent())
+        prefetchIcon(getLobbyShareContent())
+        prefetchIcon(getRedPacketShareContent())
+        prefetchIcon(getFMRoomShareContent())
+        prefetchIcon(getSoloRoomShareContent())
+        prefetchIcon(getFireFoxRoomShareContent())
+        prefetchIcon(getBloodRoomShareContent())
+        prefetchIcon(getRevisitWeddingoomContent())
+        prefetchIcon(getSudBattleShareContent())
+    }
+
+    /**
+     * Saves the icon of one entry under its URL. A category without an entry passes null and is
+     * skipped.
+     */
+    private fun prefetchIcon(bean: PublicShareCase.ShareBean?) {
+        bean?.let {
             // The loaded bitmap is converted to bytes and saved when the load callback fires,
             // which may be after this method returns.
             PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
                 FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
             }
         }
-        getGameRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getVoiceRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getSpyRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getSpyInVoiceShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getPrivategameShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getLobbyShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getRedPacketShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getFMRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getSoloRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getFireFoxRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getBloodRoomShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getRevisitWeddingoomContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-        getSudBattleShareContent()?.let {
-            PicassoUtils.loadAction(MainApplication.instance, it.share_icon) { bitmap ->
-                FileToolKit.saveCachedBytes(it.share_icon, ImageUtils.bitmapToByteArray(bitmap as Bitmap))
-            }
-        }
-
     }
 
 
     fun initShareContent(url: String) {
         initLocal()    //每次更新分享，先把本地缓存的分享内容初始化
-        val shareVersionPreferences = MainApplication.instance.
-                getSharedPreferences(shareVersionSp, Context.MODE_PRIVATE)
+        val shareVersionPreferences = openShareVersionPreferences()
         // A missing key reads as "0".
         val shareVersion = shareVersionPreferences.getString(shareVersionName, "0")
         // With no usable cache, "0" is sent even if a version is stored. For example, a stored
@@ -508,9 +474,7 @@
      * exists. The in-memory config and the file are left untouched.
      */
     fun resetShareVersion() {
-        val shareVersionPreferences = MainApplication.instance.
-                getSharedPreferences(shareVersionSp, Context.MODE_PRIVATE)
-        shareVersionPreferences.edit().putString(shareVersionName, "0").apply()
+        saveShareVersion(openShareVersionPreferences(), "0")
     }
 
     /**
@@ -537,16 +501,14 @@
      * null, and then action is skipped. When e is set, the stored bean keeps its old value.
      */
     fun handleFeedShareConfigResult(action: (FeedShareConfigBean) -> Unit, err: (() -> Unit)?, config: FeedShareConfigBean?, e: Exception?) {
-        if (e == null) {
-            // Each call starts a new MainScope coroutine, so both the field update and the
-            // callback run on the main thread.
-            MainScope().launch {
+        // Each call starts a new MainScope coroutine, so the field update and either callback run
+        // on the main thread.
+        MainScope().launch {
+            if (e == null) {
                 feedShareConfigBean = config
                 config?.let { action(it) }
-            }
-        } else {
-            // The error callback is optional and also runs on the main thread.
-            MainScope().launch {
+            } else {
+                // The error callback is optional.
                 err?.invoke()
             }
         }
